The sun-times holder only stores individual moments: sunrise, sunset, the three twilight pairs and the golden hour bounds. Anyone who wants to know how long the day, a twilight or a golden hour lasts has to fetch two boxed values, check both for null and subtract them. Forgetting the check unboxes a null and crashes. We want the holder itself to report the length of each of these stretches. It should give no value when a stretch cannot be measured, because a bound is missing or the pair is out of order, so that day-length displays are simple and safe to build.

Today the class is a plain bag of fifteen nullable Integer times plus a list of points. Each time starts as null and is filled in through its setter. The header comment warns that callers must check for null before treating any of them as a number. The field comment spells out the failure: unboxing a null value into an int throws NullPointerException. Every getter just returns the raw field. The class offers nothing that combines two of the times, even though the fields plainly come in pairs.

The pairs are visible in the names. Sunrise goes with sunset. The end of sunrise goes with the start of sunset. Civil, nautical and astronomical dawn go with their matching dusks. The morning golden hour has a start and an end, and so does the evening one. The most common question about a day's sun data is how long one of these stretches lasts. Answering it now means writing a two-sided null check and a subtraction at every call site. The natural owner of that arithmetic is the class that already knows which fields belong together.

The times are probably minute indices within the day. One caller compares getSunset() with a minute counter, and another indexes into the points list by position. So the difference between two of them is a length in that same unit. I will document the lengths as being in the same unit as the times. I will not claim a unit the class itself never states.

I am adding seven public read-only methods. getDayLength runs from sunrise to sunset. getFullSunLength runs from the end of sunrise to the start of sunset, which is the part of the day when the whole disc is up. getCivilDayLength, getNauticalDayLength and getAstronomicalDayLength run from each dawn to its matching dusk. getGoldenHourMorningLength and getGoldenHourEveningLength run from each golden hour's start to its end. All of them go through one private static helper, span, which takes a start and an end and returns either the difference or null.

The key design question is what to return when a length cannot be measured. The class already uses null to mean "never set". Returning Integer with null for "not measurable" keeps the same convention. Callers can pass the result to whatever already formats a nullable time-like value. A primitive int with a sentinel such as -1 or 0 would be worse. Zero is a real answer: it is what span gives when the two bounds are equal. A negative sentinel is the kind of magic number that leaks into displays.

Why not return a full day's length when sunrise is null? That would be right for polar day. But the same nulls appear in polar night, and from the fields alone the class cannot tell the two apart. Guessing would be wrong half the time. Null says honestly that the pair is incomplete. A caller that knows the sun's altitude from the points list can decide for itself.

The second edge case is a pair that is out of order: both bounds are set but the end comes before the start. Within one day's scan this should not happen for a dawn and its dusk. A plain subtraction would still produce a negative length, and nobody should ever display that. Such a pair does not describe one stretch inside the day, so span returns null for it too. When end equals start, span returns 0, because that is a real, if degenerate, stretch.

An example with ordinary values: sunrise is 360 and sunset is 1140. Today a caller writes getSunset() - getSunrise() and gets 780. That works only because both happen to be set. With the new method, getDayLength() also returns 780. Now suppose sunrise was never set, as on a day when the sun does not cross the horizon. The hand-written subtraction unboxes null and throws NullPointerException, while getDayLength() returns null.

A second example covers the ordering guard. If civilDawn were 400 and civilDusk were 300, a naive subtraction gives -100. getCivilDayLength() returns null instead. If both were 400, it returns 0.

I considered making span public, or taking two getter results at the call site, so callers could measure any pair they like. That would push the pairing knowledge back onto the callers, which is the awkwardness I am removing. Named methods say which stretch is meant. The helper stays private, so the public surface is just the seven lengths.

I also considered computing and caching the lengths inside the setters. The fields are set one at a time, in whatever order the calculator finds them. A cached value would have to be refreshed from two setters each. Computing on demand from the current fields is cheap and always consistent with the latest values. No setter needs to change.

For placement, I put each new method right after the getter for the later bound of its pair: civil after getCivilDusk, nautical after getNauticalDusk, and so on. The sunrise-to-sunset ones and the helper go after getSunsetStart. That keeps each length next to the fields it reads. The header comment also needs a sentence about the new lengths and their null behaviour. As written, it implies that every value the class hands out is a raw stored time.

Nothing existing changes. No field, getter or setter is renamed or altered, and the points list is untouched. Every current caller compiles and behaves exactly as before. Nothing new is stored, so no saved or exchanged format is affected. The class stays a mutable holder: a length read before a setter is called may differ from one read after it. The method comments state this by describing each result in terms of the fields' current values.

A test should pin down four behaviours for each method, or at least for one method per shape plus span's logic through any of them. It should return the difference when both bounds are set in order, and 0 when they are equal. It should return null when either bound alone is missing, covering start missing and end missing separately. It should return null when the end is earlier than the start. A further check should confirm that setting a bound after reading a length changes the next reading, which guards against anyone later adding a stale cache.

@@ -2,7 +2,10 @@
  * Mutable holder for a day's sun path points and its named sun times. These are sunrise and sunset
  * with their end and start, civil, nautical and astronomical dawn and dusk, solar noon, and the
  * morning and evening golden hour bounds. Each time is an Integer that stays null until its setter
- * is called, so callers must check for null before using one as a number.
+ * is called, so callers must check for null before using one as a number. The class also reports
+ * the length of each stretch bounded by a pair of these times, such as sunrise to sunset, in the
+ * same unit as the times themselves; a length is null whenever it cannot be measured from the
+ * current values, that is when a bound is missing or the end lies before the start.
  */
 package com.syrovik.sunnytrack.model;
 
@@ -73,6 +76,15 @@
         return astronomicalDusk;
     }
 
+    /**
+     * Length of the stretch from astronomical dawn to astronomical dusk, in the same unit as the
+     * times. Null when either bound is unset or dusk lies before dawn, which is common on days
+     * when the sky never gets fully dark.
+     */
+    public Integer getAstronomicalDayLength() {
+        return span(astronomicalDawn, astronomicalDusk);
+    }
+
     public Integer getCivilDawn() {
         return civilDawn;
     }
@@ -81,6 +93,14 @@
         return civilDusk;
     }
 
+    /**
+     * Length of the stretch from civil dawn to civil dusk, in the same unit as the times. Null
+     * when either bound is unset or dusk lies before dawn.
+     */
+    public Integer getCivilDayLength() {
+        return span(civilDawn, civilDusk);
+    }
+
     public Integer getGoldenHourEveningStart() {
         return goldenHourEveningStart;
     }
@@ -89,6 +109,14 @@
         return goldenHourEveningEnd;
     }
 
+    /**
+     * Length of the evening golden hour, from its start to its end, in the same unit as the times.
+     * Null when either bound is unset or the end lies before the start.
+     */
+    public Integer getGoldenHourEveningLength() {
+        return span(goldenHourEveningStart, goldenHourEveningEnd);
+    }
+
     public Integer getGoldenHourMorningStart() {
         return goldenHourMorningStart;
     }
@@ -97,6 +125,14 @@
         return goldenHourMorningEnd;
     }
 
+    /**
+     * Length of the morning golden hour, from its start to its end, in the same unit as the times.
+     * Null when either bound is unset or the end lies before the start.
+     */
+    public Integer getGoldenHourMorningLength() {
+        return span(goldenHourMorningStart, goldenHourMorningEnd);
+    }
+
     public Integer getNauticalDawn() {
         return nauticalDawn;
     }
@@ -106,6 +142,14 @@
     }
 
     /**
+     * Length of the stretch from nautical dawn to nautical dusk, in the same unit as the times.
+     * Null when either bound is unset or dusk lies before dawn.
+     */
+    public Integer getNauticalDayLength() {
+        return span(nauticalDawn, nauticalDusk);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller are seen here too.
      */
     public List<Coordinate> getPoints() {
@@ -132,6 +176,38 @@
         return sunsetStart;
     }
 
+    /**
+     * Length of the day from sunrise to sunset, in the same unit as the times. Null when either
+     * bound is unset or sunset lies before sunrise. A null result does not say whether the sun
+     * stayed up or stayed down; only the points can tell those cases apart.
+     */
+    public Integer getDayLength() {
+        return span(sunrise, sunset);
+    }
+
+    /**
+     * Length of the stretch from the end of sunrise to the start of sunset, when the whole disc is
+     * above the horizon, in the same unit as the times. Null when either bound is unset or the
+     * start of sunset lies before the end of sunrise.
+     */
+    public Integer getFullSunLength() {
+        return span(sunriseEnd, sunsetStart);
+    }
+
+    /**
+     * Returns end minus start, or null when either bound was never set or when end comes before
+     * start, since such a pair does not describe one stretch within the day. Equal bounds give 0.
+     */
+    private static Integer span(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public void setAstronomicalDawn(Integer astronomicalDawn) {
         this.astronomicalDawn = astronomicalDawn;
     }
